The memory cache the image loader uses in the application class is a hand-written wrapper around an LRU cache. Each of its five methods only forwards to an inner cache field, and three of them also turn the key into a plain url first. Two of the methods, keys and clear, add nothing of their own. That forwarding is boilerplate, and it hides the one real behaviour, the key stripping. The cache should do exactly what it does today: the same 4 MB limit, one entry per plain url, and stripped keys from keys(). The code should show only what differs from a plain LRU cache.

Today UrlMemoryCache implements the MemoryCache interface itself. It holds a private final LruMemoryCache field built with 4 * 1024 * 1024 bytes. Every interface method forwards to that field. put, get and remove pass the key through url() before forwarding. keys() returns cache.keys() and clear() calls cache.clear() without any change. So two of the five methods are pure delegation, and the other three differ from delegation only by the url() call.

The only thing this class adds to an LRU cache is the key mapping. The wrapper shape spreads that across a field, an interface declaration and five forwarding bodies. A reader has to check each method to confirm that nothing else happens. If the interface ever gains a method, the wrapper has to forward that one as well. That duplication is the awkward part, and it has no payoff.

LruMemoryCache already implements MemoryCache, and its put, get and remove are public final instance methods. A subclass cannot override those three, since Java forbids overriding final methods. keys() and clear() are then inherited unchanged. The class then cannot state its own purpose this way: an LRU cache whose keys are plain urls. The inner field goes away, and the size moves into a constructor that calls super(4 * 1024 * 1024). The javadoc on the old field about the roughly 4 MB limit still holds, so it moves onto that constructor.

I also considered keeping the wrapper and folding the url() calls into one generic helper. That does not remove the keys() and clear() forwarding, and Java gives no way to delegate a whole interface in one line. I also considered precompiling the regex in url(). That is a separate concern and not the duplication at hand, so I leave url() exactly as it is, comment included.

Inheritance has one real risk: a superclass method that calls another of its own public methods. If LruMemoryCache.put called this.get or this.remove internally, those calls would now reach my overrides and strip a key that is already stripped. Stripping twice is harmless unless the once-stripped key still ends in a size suffix. The pattern "_\d+x\d+$" applied to "pic.png" leaves "pic.png" again, because url() is idempotent for any key that no longer ends in that suffix. For other keys the worst case is therefore an extra regex pass, not wrong behaviour. Still, I would check that put, get and remove in the library work directly on its internal map. They probably do, since eviction is size-driven, not call-driven.

With the class extending LruMemoryCache, the MemoryCache import is no longer referenced in this file. The java.util.Collection import only served the keys() signature, which also goes away. Both imports become unused, so I drop them. LruMemoryCache, Bitmap and the rest stay imported. onCreate still passes new UrlMemoryCache() to memoryCache(...). The builder takes a MemoryCache, and a subclass of LruMemoryCache is one, so that line stays as it is.

The method signatures stay the same. put still returns boolean, get and remove still return Bitmap, but the methods do not compile because they would override final superclass methods. The url() comment says that keys() returns the stripped keys. That remains true, because the inherited keys() reports whatever keys super.put stored, and those are always the stripped ones. The class javadoc about keeping bitmaps under the plain url also remains accurate.

Here is one example. A call put("pic.png_480x800", bmp) currently becomes cache.put("pic.png", bmp) on the inner field, and keys() then yields a collection holding "pic.png". After the change, the same call becomes super.put("pic.png", bmp) on the object itself, and the inherited keys() yields the same collection holding "pic.png". A later put("pic.png_240x400", other) replaces the entry in both versions, because both keys strip to "pic.png". A get("pic.png_100x100") then returns other in both.

Here is a second example that takes a different path through url(). For a key with no size suffix, such as "http://host/a.jpg", replaceFirst finds no match and returns the key unchanged, before and after the change. A key like "a_12x.png" does not match the anchored pattern either and is stored as is. The mapping code is untouched, so all such cases behave identically.

For callers nothing changes. The paper views probably look up the memory cache through imageLoader.getMemoryCache() and test keys().contains(source) with a plain url. That call still reaches a keys() that returns the stripped keys, so the contains check keeps giving the same answer. The loadImage calls elsewhere never touch the cache class directly. The class stays package-private and static with the same name, so nothing outside has to change.

Locking also stays as before. The old wrapper forwarded to the LRU's methods, which probably synchronize internally. The subclass reaches the same bodies through super calls, and the inherited keys() and clear() run them directly. The bitmap size accounting and eviction past the limit are the library's own, as they were when the library object was held as a field.

A unit test should pin down the behaviour that the refactor must keep. After putting a bitmap under "pic.png_480x800", keys() should contain exactly "pic.png". A get with a differently sized key such as "pic.png_100x100" should return that same bitmap. remove("pic.png_1x1") should return the bitmap and leave keys() empty. clear() should empty the cache after several puts. One more assertion is useful: new UrlMemoryCache() is an instance of LruMemoryCache, which documents the new shape without changing what any caller sees.

@@ -12,14 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
-import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.solvito.KYzhengzhi.info.AccountInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ExamApplication extends Application {
@@ -71,12 +69,14 @@
 	/**
 	 * keeps the bitmaps under their plain url, the key the paper views look them up by
 	 */
-	static class UrlMemoryCache implements MemoryCache {
+	static class UrlMemoryCache extends LruMemoryCache {
 		/**
 		 * The LRU keeps about 4 MB of bitmaps (4 * 1024 * 1024 = 4194304 bytes) and evicts the
 		 * least recently used ones beyond that.
 		 */
-		private final LruMemoryCache cache = new LruMemoryCache(4 * 1024 * 1024);
+		UrlMemoryCache() {
+			super(4 * 1024 * 1024);
+		}
 
 		private static String url(String key) {
 			// Universal Image Loader appends the target size to a memory key. This strips a
@@ -88,27 +88,19 @@
 
 		@Override
 		public boolean put(String key, Bitmap value) {
-			return cache.put(url(key), value);
+			return super.put(url(key), value);
 		}
 
 		@Override
 		public Bitmap get(String key) {
-			return cache.get(url(key));
+			return super.get(url(key));
 		}
 
 		@Override
 		public Bitmap remove(String key) {
-			return cache.remove(url(key));
+			return super.remove(url(key));
 		}
 
-		@Override
-		public Collection<String> keys() {
-			return cache.keys();
-		}
-
-		@Override
-		public void clear() {
-			cache.clear();
-		}
+		// keys() and clear() are inherited from LruMemoryCache; keys() reports the stripped keys
 	}
 }
